The photo gallery article list adds its two extra sections, related media and numbers and links, in whatever order the network replies arrive. On one open the numbers-and-links block sits above the related galleries and videos, and on the next it sits below them. The list also rebinds once for each reply. Also, when the related-media request fails it cancels feed requests, and a numbers-and-links request cancelled that way is silently forgotten. The extra sections should always appear in one fixed order, related media first, and should appear together once both requests are settled.

Today sortActivityCreated starts up to two feed requests after the adapter is attached. When getRelatedMedia answers, its onSuccess appends a "header" CO_MediaItem and every related item to mAlbums. When getNumbersAndLinks answers, its onSuccess appends a "header" CO_NumbersAndLinks and the result itself. Each appended row also bumps mExtrasTotal and adds a false to mOmniList. Each callback calls notifyDataSetChanged on its own. Nothing ties the two together, so the final row order is simply the order in which the replies arrive.

Take an item with both references set, a related-media reply holding 3 items, and a numbers-and-links reply that arrives first. The list today ends with the numbers header, the numbers entry, the related header and the 3 related items. That is 6 rows, with mExtrasTotal raised by 6 over two rebinds. If the related reply arrives first, the same 6 rows come in the opposite order. A reader opening the same article twice can get two different layouts, and the list can grow a second time when the second reply lands.

There is a second, quieter gap. The related-media onFailure logs and then calls PSDMFeedManager.cancelRequest(). That call probably cancels pending feed requests in general, not only the failed one, so a numbers-and-links request still in flight may end in its onCancelled. Both onCancelled bodies are empty today. With independent callbacks that only means nothing is added. Once the callbacks have to coordinate, a cancellation must count as the request being done, or the fragment would wait forever.

The fix I want is to hold both results and add the sections in one pass once every started request has settled. Settled means it succeeded, failed or was cancelled. The order is fixed: related media first, then numbers and links, which matches the order in which the requests are issued. The fragment keeps a count of outstanding extra requests, computed before either request starts from the same two conditions the code already uses. It also keeps two holders, one for the related-media result and one for the numbers-and-links result. Each listener reports completion exactly once. When the count reaches zero, a single method appends whatever arrived and calls notifyDataSetChanged once.

There is an alternative the code itself suggests: keep appending immediately, but insert the related rows in front of an already-added numbers section with index-based add calls on mAlbums and mOmniList. I prefer not to do that. The adapter also manages waiting ads, which onDestroy clears through removeWaitAds, and it may well place entries into its lists on its own. Computing an insert position from a remembered index would then be fragile. Appending only at the end, in one go, keeps the existing assumption that extras sit after whatever the adapter already holds. Rebuilding the tail by removing the rows already added has the same weakness. The cost of waiting is that the related rows may now appear a little later than before when numbers and links is slow. These sections sit at the bottom of the list, below the gallery itself, so I accept that delay in exchange for a stable layout and one rebind instead of two.

Exactly-once completion matters because of the cancelRequest call. If that cancellation also delivered onCancelled to the very listener that just failed, a plain decrement would count that request twice. The count would reach zero early, and a later numbers-and-links success would find nothing left to trigger the append. Each anonymous listener therefore gets its own small finished flag and a private finish helper that only forwards the first completion. Anonymous classes can carry fields, so no new type is needed. As a further safety net, the shared counter never goes below zero.

In the related-media listener I keep the existing log line and the cancelRequest call, in their current order, and call finish afterwards. If the cancellation makes the numbers listener report first, the counter drops to one. Then the related listener's own finish brings it to zero and triggers the append. The numbers listener's onFailure and both onCancelled methods now call finish too. The numbers onSuccess still writes the inherited numsLinks field immediately, as the existing comment promises, and also stores the result in the fragment's own holder. That way the append knows it arrived in this round rather than reading a value left over from something else.

The append method keeps the existing guard that rows are added only if mPhotoListAdapter exists. It also returns early when neither result arrived, so two failures add nothing and cause no needless rebind. That matches today, where failures add nothing. For related media it sets hasRelativeMedia, adds the header and the items, and keeps mExtrasTotal and mOmniList in step exactly as before. For numbers and links it sets mNumsLinks, adds the header and the entry, and then sets hasNumLink, preserving the previous order of those assignments. It clears both holders before notifying, so a stray late call cannot add the same sections a second time.

Re-entry needs one thought. sortActivityCreated can probably run again for a recreated view. So the holders are cleared and the counter is recomputed right before the requests are issued, rather than relying on field initialisers alone. When neither reference is set the counter is zero, no request starts, and the append is never called, which is the same as today. When only one reference is set the counter is one, and that request's completion appends its section alone. That section looks the same as today, with its rows identical and its single rebind.

The Facebook comment count stays as it is. It does not add rows, it only copies a number into the adapter and rebinds, so its timing cannot reorder anything. The feed callbacks are probably delivered on the main thread, as such listeners usually are, so a plain int counter without synchronisation is enough. The rebind from the comment count and the one from the extras can interleave freely.

The class comment at the top says the three requests each add rows or a count and then call notifyDataSetChanged. That becomes false for the two row-adding requests, so I will reword it. The new wording says the related media and numbers and links results are held until both are settled and are then added in a fixed order, while the comment count is still applied as it arrives. The long comment inside the old related-media onSuccess, with its 3-items-give-4-rows example, moves to the append method. There I extend it to the combined case: 3 related items plus a numbers entry give 6 rows and raise mExtrasTotal by 6.

Here is the earlier example under the new code. Both requests start and the counter is 2. Numbers arrives first, is stored, and the counter drops to 1 with nothing added. Related arrives, is stored, and the counter drops to 0. The list then gains the related header, the 3 items, the numbers header and the numbers entry, in that order, with one rebind. If related fails instead, it logs, cancels, and finishes. Once numbers has settled as well, either by its earlier success or through its cancellation, only the numbers section is added, if it succeeded.

A test should pin down the order for both arrival sequences, expecting related rows before numbers rows each time. It should check that mExtrasTotal and the mOmniList length grow by the same amount as mAlbums. It should confirm that a failure followed by a cancellation of the same listener counts once. It should check that a numbers-and-links request cancelled by the related failure still counts as settled. Finally, two failures should leave the adapter's lists untouched.

@@ -2,10 +2,11 @@
  * Shows a photo gallery article as a vertical RecyclerView list and keeps it in step with later
  * network results. sortActivityCreated loads the saved playlists, calls setupViews to find the
  * list and build the click listeners, and then hands those listeners to a new Adapter_PhotoList
- * built over the CO_ImageGalleryAlbum item. Three asynchronous requests (related media, numbers
- * and links, Facebook comment count) then add rows or a count to that adapter and call
- * notifyDataSetChanged. The adapter, the shared item fields and the listeners are all filled in
- * once during this setup.
+ * built over the CO_ImageGalleryAlbum item. Three asynchronous requests follow. The related media
+ * and numbers and links results are held until both requests have settled and are then added as
+ * rows in a fixed order, related media first, with a single notifyDataSetChanged. The Facebook
+ * comment count is copied to the adapter as soon as it arrives. The adapter, the shared item
+ * fields and the listeners are all filled in once during this setup.
  */
 package com.sollario.phone.news12.fragments;
 
@@ -56,6 +57,15 @@
 	 * value.
 	 */
 	protected int mCommentCnt = -1;
+	/**
+	 * Related media result held until every extra section request has settled, so the sections
+	 * can be added in a fixed order. Null when none arrived.
+	 */
+	protected CO_RelatedMedia mRelatedMediaResult;
+	/** Numbers and links result held for the same moment. Null when none arrived. */
+	protected CO_NumbersAndLinks mPendingNumsLinks;
+	/** Extra section requests (related media, numbers and links) that have not settled yet. */
+	protected int mPendingExtraRequests = 0;
 
 	public Fragment_PhotoList() { }
 
@@ -141,78 +151,83 @@
 			mRecyclerView.setAdapter(mPhotoListAdapter);
 
 
+			// Related media and numbers and links can answer in any order. Both results are held
+			// until every started request has succeeded, failed or been cancelled, and the
+			// sections are then added together: related media first, numbers and links after it.
+			mRelatedMediaResult = null;
+			mPendingNumsLinks = null;
+			boolean wantsRelated = item.relatedMedia!=null && !item.relatedMedia.equals("");
+			boolean wantsNumsLinks = item.numbersAndLinks !=null && !item.numbersAndLinks.equalsIgnoreCase("");
+			mPendingExtraRequests = (wantsRelated ? 1 : 0) + (wantsNumsLinks ? 1 : 0);
+
 			//related media using, related gallery
-			if(item.relatedMedia!=null && !item.relatedMedia.equals("")) {
+			if(wantsRelated) {
 				// Only runs when the item has a non-empty related-media reference.
 				PSDMFeedManager.getRelatedMedia(item.relatedMedia, new PSDMFeedManager.PSDMFeedListener() {
+					// A failure can be followed by a cancellation, so this request is counted
+					// as settled only once.
+					private boolean mFinished = false;
+
+					private void finish() {
+						if (!mFinished) {
+							mFinished = true;
+							onExtraRequestFinished();
+						}
+					}
+
 					@Override
 					public void onSuccess(Object result) {
-						// The callback arrives later, so it adds rows only if the adapter exists.
-						// Each added row also increments mExtrasTotal and appends false to
-						// mOmniList, which keeps those in step with mAlbums. For example, 3
-						// related items add 4 rows, the header included, and raise mExtrasTotal by
-						// 4.
-						CO_RelatedMedia rel = (CO_RelatedMedia) result;
-						if(mPhotoListAdapter!=null) {
-							mPhotoListAdapter.hasRelativeMedia = true;
-							// section header before the related media entries
-							CO_MediaItem headerItem = new CO_MediaItem();
-							headerItem.headline = "header";
-							mPhotoListAdapter.mAlbums.add(headerItem);
-							mPhotoListAdapter.mExtrasTotal++;
-							mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
-							int sizeL2 = rel.relatedMedia.size();
-							for (int i = 0; i < sizeL2; i++) {
-								mPhotoListAdapter.mAlbums.add(rel.relatedMedia.get(i));
-								mPhotoListAdapter.mExtrasTotal++;
-								mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
-							}
-							mPhotoListAdapter.notifyDataSetChanged();
-						}
+						mRelatedMediaResult = (CO_RelatedMedia) result;
+						finish();
 					}
 
 					@Override
 					public void onFailure(DownloaderException ex) {
 						Log.e("Alex", "Related Media Error: " + ex);
 						PSDMFeedManager.cancelRequest();
-					}
-
-					@Override
-					public void onCancelled() { }
+						finish();
+					}
+
+					@Override
+					public void onCancelled() {
+						finish();
+					}
 				});
 			}
 
 			//getting links and numbers data
-			if(item.numbersAndLinks !=null && !item.numbersAndLinks.equalsIgnoreCase("")){
+			if(wantsNumsLinks){
 				PSDMFeedManager.getNumbersAndLinks(item.numbersAndLinks, new PSDMFeedManager.PSDMFeedListener() {
+					private boolean mFinished = false;
+
+					private void finish() {
+						if (!mFinished) {
+							mFinished = true;
+							onExtraRequestFinished();
+						}
+					}
+
 					@Override
 					public void onSuccess(Object result) {
-						// The result is kept in the inherited numsLinks field as well as being
-						// passed to the adapter.
+						// The result is kept in the inherited numsLinks field right away, and is
+						// passed to the adapter once every extra section request has settled.
 						numsLinks = (CO_NumbersAndLinks) result;
-						if(mPhotoListAdapter!=null) {
-							mPhotoListAdapter.mNumsLinks = numsLinks;
-							// section header before the numbers and links entry
-							CO_NumbersAndLinks headerItem = new CO_NumbersAndLinks();
-							headerItem.headline = "header";
-							mPhotoListAdapter.mAlbums.add(headerItem);
-							mPhotoListAdapter.mExtrasTotal++;
-							mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
-							mPhotoListAdapter.mAlbums.add(numsLinks);
-							mPhotoListAdapter.mExtrasTotal++;
-							mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
-							mPhotoListAdapter.hasNumLink = true;
-							mPhotoListAdapter.notifyDataSetChanged();
-						}
+						mPendingNumsLinks = numsLinks;
+						finish();
 					}
 
 					@Override
 					public void onFailure(DownloaderException exception) {
 						Log.e("Alex", "Numbers and Links Error: " + exception);
-					}
-
-					@Override
-					public void onCancelled() { }
+						finish();
+					}
+
+					@Override
+					public void onCancelled() {
+						// The related media failure cancels pending feed requests, which can
+						// end this one here.
+						finish();
+					}
 				});
 			}
 
@@ -396,6 +411,68 @@
 
 	}
 
+	/**
+	 * Counts one extra section request as settled. When none is left, the held results are added
+	 * to the adapter in their fixed order.
+	 */
+	private void onExtraRequestFinished() {
+		if (mPendingExtraRequests > 0) {
+			mPendingExtraRequests--;
+		}
+		if (mPendingExtraRequests == 0) {
+			appendExtraSections();
+		}
+	}
+
+	/**
+	 * Adds the related media section and then the numbers and links section, each after its own
+	 * header row, and rebinds once. Each added row also increments mExtrasTotal and appends false
+	 * to mOmniList, which keeps those in step with mAlbums. For example, 3 related items and a
+	 * numbers and links entry add 6 rows, both headers included, and raise mExtrasTotal by 6.
+	 */
+	private void appendExtraSections() {
+		// The callbacks arrive later, so rows are added only if the adapter exists.
+		if (mPhotoListAdapter == null || (mRelatedMediaResult == null && mPendingNumsLinks == null)) {
+			return;
+		}
+		CO_RelatedMedia rel = mRelatedMediaResult;
+		CO_NumbersAndLinks links = mPendingNumsLinks;
+		mRelatedMediaResult = null;
+		mPendingNumsLinks = null;
+
+		if (rel != null) {
+			mPhotoListAdapter.hasRelativeMedia = true;
+			// section header before the related media entries
+			CO_MediaItem headerItem = new CO_MediaItem();
+			headerItem.headline = "header";
+			mPhotoListAdapter.mAlbums.add(headerItem);
+			mPhotoListAdapter.mExtrasTotal++;
+			mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
+			int sizeL2 = rel.relatedMedia.size();
+			for (int i = 0; i < sizeL2; i++) {
+				mPhotoListAdapter.mAlbums.add(rel.relatedMedia.get(i));
+				mPhotoListAdapter.mExtrasTotal++;
+				mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
+			}
+		}
+
+		if (links != null) {
+			mPhotoListAdapter.mNumsLinks = links;
+			// section header before the numbers and links entry
+			CO_NumbersAndLinks headerItem = new CO_NumbersAndLinks();
+			headerItem.headline = "header";
+			mPhotoListAdapter.mAlbums.add(headerItem);
+			mPhotoListAdapter.mExtrasTotal++;
+			mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
+			mPhotoListAdapter.mAlbums.add(links);
+			mPhotoListAdapter.mExtrasTotal++;
+			mPhotoListAdapter.mOmniList.add(Boolean.valueOf(false));
+			mPhotoListAdapter.hasNumLink = true;
+		}
+
+		mPhotoListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void changeTextSize(int fontSizeinSP) {
 		try {
